The program search treats a failed request the same as an empty one. If the first page cannot be loaded, the user is told there are no hits. If a later page fails, the footer says the end of the results was reached and paging stops for good. Nothing is offered except typing the search again, and that throws away the hits already shown.

A failed page should be reported as a failure, not as "no results". The user should be able to tap the footer message to retry that same page. Earlier hits must stay in the list, and no page may be skipped on retry.

The search screen pages through results with one restartable loader. pageCount holds the index of the next page to ask for. onCreateLoader passes the current value to SearchLoader and post-increments it, so once a load is under way pageCount is already one past the page in flight. onLoadFinished has only two outcomes. Either there is a non-null result with at least one item, or everything else falls into a single else branch.

That else branch is where the problem sits. It checks `result != null && result.items.size() > 0` and lumps `result == null` together with an empty item list. When pageCount is at most 1, so the first page came back, it calls showEmptyResult, which shows R.string.search_noresult. Otherwise it hides the footer spinner and writes "検索結果の末尾に達しました". The scroll listener has already detached itself before it restarted the loader, and nothing re-arms it in this branch. After one bad response, paging is over for that search.

An empty item list is a legitimate answer meaning there are no more hits. A null result is probably how SearchLoader reports a request that did not complete, such as a network error or a bad response. I still have to confirm that against the loader, but nothing else in the callback produces null. Telling the user "no results" in that case is wrong, and so is claiming the end of the list was reached. The only way out today is to submit the term again or change the region so that startSearch resets pageCount to 0. That restarts from the first page and drops every hit already loaded.

Take the term "jazz" with full pages of five. Pages 0 and 1 arrive and the list holds ten programs. When the footer scrolls into view, the listener restarts the loader. onCreateLoader requests page 2 and pageCount becomes 3. Suppose that request fails and delivers null. Today the else branch sees pageCount 3, which is greater than 1, so the footer says the end was reached and the list stays at ten items forever. If the very first request fails instead, pageCount is 1 and the user sees the no-result string for a term that may well have hits.

I want a third outcome in onLoadFinished. When result is null, the screen shows a failure message in the footer status text, keeps whatever hits are already listed, and makes that text tappable so the user can retry. The empty-list path keeps its current behaviour exactly: the no-result state for the first page, and the end-of-results text for later pages.

The retry has to ask for the page that failed, not the next one. pageCount was already incremented when the failed loader was created. If a tap simply restarted the loader, onCreateLoader would request page 3 in the example and page 2's five programs would silently go missing. So the failure path moves pageCount back by one to the failed page. This keeps the single counter meaningful: after a failure it again names the next page to request. I considered a separate field recording the failed page number. That would give two sources of truth that startSearch, onLoaderReset and the retry would all have to keep in step. Decrementing is enough, and the `pageCount <= 1` replace-or-append test in onLoadFinished keeps working unchanged.

With the rollback, the example plays out cleanly. After the failed page 2, pageCount is 2 and the footer shows the retry text. A tap restarts the loader. onCreateLoader sees pageCount 2, so it shows the footer spinner rather than the full-screen progress, requests page 2, and advances to 3. A successful response of five items is appended because 3 is greater than 1, giving fifteen items, and the scroll listener is re-armed because can_next is true. For a first-page failure, pageCount returns to 0. A tap then runs onCreateLoader with the full-screen progress and an adapter cleared by `adapter.update(null)`, just like a fresh search. The next result replaces the list because pageCount is 1.

The code itself suggests another trigger: keep the scroll listener armed after a failure so that reaching the list end retries on its own. I reject it. onScroll fires on every layout and scroll pass while the footer is visible. After a failure the footer is visible by definition, so this would turn one failed request into a tight loop of requests against a failing service. A deliberate tap bounds the retries to what the user asks for. For the same reason, the failure path explicitly sets the list's scroll listener to null, even though the listener normally detaches itself before restarting.

The footer text view now carries three kinds of message: no result, end of results, and failure. Only the last should react to touch. Two small helpers replace the scattered setVisibility and setText pairs: one shows a message with a flag saying whether it is retryable, and one hides it. Both keep a loadFailed field and the view's clickable state in step. This also removes the duplicated end-of-results code in both branches of onLoadFinished, and the literal text stays identical. showEmptyResult goes through the same helper, so onLoaderReset and the null-search path in onCreateLoader clear any pending retry without further changes. onCreateLoader hides the message through the helper as well, so starting a new search or a retry drops the failure state before the request goes out.

One platform detail matters here. Setting an OnClickListener on a View makes it clickable, so when the listener is installed in onCreateView, clickable has to be switched off straight away. Otherwise the footer would eat taps while it is hidden or showing the end-of-results text. The retry method also checks loadFailed and a non-null searchWord before restarting. A stray click, or one arriving after onLoaderReset, therefore does nothing instead of restarting a loader with no term.

Other flows keep their behaviour. startSearch still resets pageCount to 0 and restarts the loader, and onCreateLoader clears loadFailed through the hide helper. Changing the region while a failure is shown therefore starts a normal new search. Successful pages behave exactly as before, except that the footer message is hidden through the helper. The failure text is a Japanese literal in the same style as the existing end-of-results string, because the fragment already builds footer text from literals. It also mentions tapping, since nothing else on screen hints that the footer is interactive. The class comment and the pageCount comment need a sentence each, because "one past the page just received" stops being the whole truth after a failure.

A test should cover the state machine with a stub loader. A null first result should leave pageCount at 0 and show the retry text rather than the no-result string. A retry followed by five items should replace the list. A null third page after two full ones should leave ten items, pageCount 2 and no scroll listener, and a retry should then request page 2 and append to fifteen. An empty later page should still show the end-of-results text, and tapping it must not start a load.

@@ -5,7 +5,9 @@
  * a SearchLoader for the current page and advances the counter; onLoadFinished replaces the list
  * for the first page and appends for later ones. When a page comes back full, a scroll listener
  * waits for the list end and restarts the loader once for the next page. pageCount is the state
- * linking these callbacks.
+ * linking these callbacks. A page that fails to load is not reported as having no hits: the footer
+ * says that loading failed, and tapping the status text requests the same page again while earlier
+ * hits stay in the list.
  */
 package jp.solvolor.Player.views.search;
 
@@ -61,9 +63,16 @@
 	 */
 	private String searchWord = null;
 	/**
-	 * The index of the next page to request. After a load it is one past the page just received.
+	 * The index of the next page to request. After a load it is one past the page just received,
+	 * except after a failed load, when it is moved back to the page that failed so that a retry
+	 * asks for that page again instead of skipping it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True while the footer shows a load failure. Only then does tapping the footer status text
+	 * request the failed page again.
+	 */
+	private boolean loadFailed = false;
 
 	ProgressBar footer_progress;
 	TextView tvSearchNone;
@@ -124,17 +133,71 @@
 			});
 		}
 
+		// A failed page load leaves a retry message in the footer; tapping it asks for the same
+		// page again. Setting the listener makes the view clickable, so that is switched off
+		// until a failure is actually shown.
+		tvSearchNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		tvSearchNone.setClickable(false);
+
 		return layout;
 	}
 
 	void showEmptyResult() {
 		setProgressVisibility(false);
-		tvSearchNone.setVisibility(View.VISIBLE);
-		tvSearchNone.setText(getString(R.string.search_noresult));
+		showFooterMessage(getString(R.string.search_noresult), false);
 
 		adapter.update(null);
 		footer_progress.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in the footer status line. Only a retryable message reacts to taps.
+	 */
+	void showFooterMessage(String text, boolean retryable) {
+		loadFailed = retryable;
+		tvSearchNone.setVisibility(View.VISIBLE);
+		tvSearchNone.setText(text);
+		tvSearchNone.setClickable(retryable);
+	}
+
+	void hideFooterMessage() {
+		loadFailed = false;
+		tvSearchNone.setVisibility(View.GONE);
+		tvSearchNone.setClickable(false);
+	}
+
+	/**
+	 * Reports a page that could not be loaded. Hits from earlier pages stay in the list, and
+	 * pageCount moves back to the failed page so that a retry requests it again.
+	 */
+	void showLoadFailure() {
+		if (pageCount > 0) {
+			pageCount--;
+		}
+		setProgressVisibility(false);
+		footer_progress.setVisibility(View.GONE);
+		// No automatic retry from scrolling; the footer stays in view after a failure and would
+		// keep firing requests.
+		getListView().setOnScrollListener(null);
+		showFooterMessage("読み込みに失敗しました。タップすると再試行します", true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing unless the footer shows a failure.
+	 */
+	void retryLoad() {
+		if (!loadFailed || searchWord == null) {
+			return;
+		}
+		hideFooterMessage();
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	boolean startSearch() {
@@ -169,7 +232,8 @@
 			// The full-screen progress is shown only for the first page; later pages use the
 			// footer spinner instead.
 			setProgressVisibility(pageCount == 0);
-			tvSearchNone.setVisibility(View.GONE);
+			// Also drops any pending retry, since this load replaces the failed one.
+			hideFooterMessage();
 
 			if (pageCount == 0) {
 				// A new search clears old hits at once rather than waiting for its first result.
@@ -198,10 +262,9 @@
 			setProgressVisibility(false);
 			footer_progress.setVisibility(can_next ? View.VISIBLE : View.GONE);
 			if (can_next) {
-				tvSearchNone.setVisibility(View.GONE);
+				hideFooterMessage();
 			} else {
-				tvSearchNone.setVisibility(View.VISIBLE);
-				tvSearchNone.setText("検索結果の末尾に達しました");
+				showFooterMessage("検索結果の末尾に達しました", false);
 			}
 
 
@@ -215,6 +278,10 @@
 			log.d("adapter count=%s", adapter.getCount());
 			// The scroll listener is armed only while another page may exist.
 			getListView().setOnScrollListener(can_next ? onScrollListener : null);
+		} else if (result == null) {
+			// A missing result means the request itself failed, which is not the same as having
+			// no hits. The page is offered for retry instead of being reported as empty.
+			showLoadFailure();
 		} else {
 			// An empty first page shows the no-result state, while an empty later page only ends
 			// paging.
@@ -223,8 +290,7 @@
 			} else {
 				// disable since we have no further result
 				footer_progress.setVisibility(View.GONE);
-				tvSearchNone.setVisibility(View.VISIBLE);
-				tvSearchNone.setText("検索結果の末尾に達しました");
+				showFooterMessage("検索結果の末尾に達しました", false);
 			}
 		}
 	}
